The seven-argument getProjectList overload filters the project list by five String criteria: entre, location, process, finance and rankId. The only protection against mixing them up is a comment listing their order. A caller that swaps two of them, or fills the wrong slot with null, still compiles and silently filters on the wrong field. We want a way to build that filtered query by naming each criterion, leaving the rest unset, and then run it for a given page. Existing callers of both overloads must keep working unchanged.

IProjectService declares two list lookups. One takes a keyword with page and pageSize. The other takes five Strings followed by page and pageSize. The Javadoc on the longer one exists only to spell out the order: entre, location, process, finance, rankId. That comment is a warning sign. The signature itself gives no help, because all five parameters share one type, so the compiler accepts any arrangement of them.

Here is what that means in practice. A caller who wants projects in location "X" with rank "3" today writes getProjectList(null, "X", null, null, "3", 1, 10). If the first two arguments are swapped, as getProjectList("X", null, null, null, "3", 1, 10), the call compiles just the same. It then asks the implementation to filter entre by "X" instead of location. Nothing fails loudly; the list is simply wrong. The more filters a screen supports, the easier this slip becomes.

The obvious fix would be a new interface method that takes a criteria object. But IProjectService is implemented by ProjectServiceImpl. A new abstract method would break that class until it is updated too, and this change is limited to the interface. Default methods are another route, but nothing else in the file relies on them, and I would rather not tie the interface to a newer language level for this. Renaming or reordering the existing parameters is not an option either, because implementers and callers depend on the signature as it stands.

So I am adding a small nested class, ProjectFilter, inside the interface. A class declared in an interface is implicitly static and public, and I spell both out for clarity. It holds the five criteria as private fields. Each one has a chaining setter named after the criterion, so a caller writes new ProjectFilter().location("X").rankId("3"). A query(IProjectService service, int page, int pageSize) method then calls the existing seven-argument overload with the fields in the documented order. The only place that knows the positional order becomes this one method, sitting in the same interface as the declaration it forwards to.

For the earlier example, new ProjectFilter().location("X").rankId("3").query(service, 1, 10) produces exactly getProjectList(null, "X", null, null, "3", 1, 10). That is the correct call. The order in which setters are chained makes no difference: rankId("3").location("X") yields the same arguments. Any criterion that is never set is passed as null, just as a careful caller passes null today. The filter therefore asks nothing new of the implementation. Whether the implementation treats null as "no filter" is its own existing behaviour, and I am probably not changing it; that still has to be checked if a screen starts leaving more fields unset than before.

I am also adding isEmpty(), which is true when none of the five fields has been set. A screen that collects filter choices can use it to decide whether to fall back to the keyword overload or to run the filtered query. Calling a setter with null clears that criterion again, so isEmpty() follows the current state rather than the history of calls. I am not adding getters, a reset method or equality. None of them serves the purpose, and the fields can always be overwritten through the setters.

The rest of the change is documentation that the new class makes necessary. The interface comment currently says only that it covers project lookups and edits. I am adding a sentence pointing to ProjectFilter as the by-name way to build the filtered list. The seven-argument Javadoc keeps its statement of the order, because that stays true. I am extending it to say why the order matters, namely that swapped arguments still compile, and to point to the filter. The keyword overload has had no comment at all. It gets a one-line one, so the two overloads read as a pair and the contrast with the long form is clear.

No new import is needed. The class uses List and ProjectEntity, which the file already imports, and it calls only getProjectList, which the interface declares. Every existing caller keeps compiling and getting what it gets now. That includes the activities that call addProjectRecruit, getProjectData, updateProjectPlan, updateMyProjectInfo and updateProjectTags, as well as ProjectServiceImpl itself, because no method signature changes and no abstract method is added. The class is final because it is a plain value holder and is not meant to be extended.

A test should use a stub IProjectService that records the arguments of the seven-argument call. Setting only location and rankId should record null, "X", null, null, "3" together with the page and pageSize that were passed. Setting all five in reverse order should still record them in entre, location, process, finance, rankId order. A test for isEmpty() should cover a fresh filter (true), a filter with one field set (false), and a filter whose only field was set and then set back to null (true again). The return value of query should be the exact list returned by the stub, not a copy.

@@ -16,13 +16,19 @@
 
 /**
  * Project lookups and edits for the current user's projects.
+ * The filtered project list can also be built by name through {@link ProjectFilter}
+ * instead of by argument position.
  */
 public interface IProjectService {
+	/**
+	 * Lists projects for a keyword, one page at a time.
+	 */
 	List<ProjectEntity> getProjectList(String keyword, int page, int pageSize);
 	
 	/**
 	 * Takes five Strings followed by page and pageSize. Their order is entre, location, process,
-	 * finance, rankId, while the short overload takes a keyword alone.
+	 * finance, rankId, while the short overload takes a keyword alone. Since the five Strings
+	 * share one type, a swapped pair still compiles; {@link ProjectFilter} sets each one by name.
 	 */
 	List<ProjectEntity> getProjectList(String entre, String location, String process, String finance, String rankId, int page, int pageSize);
 	
@@ -150,5 +156,60 @@
 	 * 获取排行榜单排行数据
 	 */
 	public List<Map<String, Object>> getRankItemByMap(BasicDataDto data);
+	
+	/**
+	 * Named criteria for the filtered project list. Each setter fills one argument of the
+	 * seven-argument getProjectList, so callers do not depend on the position of five Strings.
+	 * A criterion that is never set is passed as null.
+	 */
+	public static final class ProjectFilter {
+		private String entre;
+		private String location;
+		private String process;
+		private String finance;
+		private String rankId;
+		
+		public ProjectFilter entre(String entre) {
+			this.entre = entre;
+			return this;
+		}
+		
+		public ProjectFilter location(String location) {
+			this.location = location;
+			return this;
+		}
+		
+		public ProjectFilter process(String process) {
+			this.process = process;
+			return this;
+		}
+		
+		public ProjectFilter finance(String finance) {
+			this.finance = finance;
+			return this;
+		}
+		
+		public ProjectFilter rankId(String rankId) {
+			this.rankId = rankId;
+			return this;
+		}
+		
+		/**
+		 * @return true when no criterion is currently set
+		 */
+		public boolean isEmpty() {
+			return entre == null && location == null && process == null
+					&& finance == null && rankId == null;
+		}
+		
+		/**
+		 * Runs the filtered list query against the given service.
+		 * @param page 页码
+		 * @param pageSize 每页的记录数
+		 */
+		public List<ProjectEntity> query(IProjectService service, int page, int pageSize) {
+			return service.getProjectList(entre, location, process, finance, rankId, page, pageSize);
+		}
+	}
 
 }
